A downloaded episode carries its play time, duration, season and episode number, but it cannot answer the questions every downloads screen asks of it. Today the list works out progress with raw integer arithmetic, which fails when the duration is zero or unknown and goes past 100% when the play time overshoots. Sorting by episode number fails on a missing number. The episode model should report its own watch progress, time left, whether it was started or watched, and a stable order for download lists. All of these must work when the values are missing.

The class is a plain Parcelable holder for a downloaded episode. It has nine fields: title, numero, duration, filesize, imageFileName, playTime, id, epSeasonId and epSeasonTitle. It has the matching parcel constructor, a positional constructor, and getters and setters. Every numeric field except id is a boxed Integer, and the parcel code is written so that nulls survive with readValue and writeValue. The model therefore allows an episode with no known duration, play time, number or season, but it gives callers no help with those cases.

The callers show the cost. The downloads list computes a bar value as (playTime * 100) / item.getDuration() on unboxed values. The fragment sorts episodes with o1.getNumero().compareTo(o2.getNumero()). With a null playTime or duration, the first throws on unboxing. With a duration of 0 it throws an ArithmeticException from integer division. A null numero on either side makes the comparison throw. The knowledge of what progress and order mean for an episode belongs with the episode, not scattered through view code.

I am adding one feature built around that job: playback progress and list order on the model itself. The parcel layout stays as it is. writeToParcel and the parcel constructor are untouched, so nothing that passes these objects between components changes, and the positional constructor keeps its odd id-before-playTime order that the fragment relies on.

For progress, getProgressPercent returns an int from 0 to 100. It returns 0 when playTime or duration is null, when duration is not positive, or when playTime is not positive. Otherwise it computes the percentage in long arithmetic and clamps it at 100. The long cast matters because playTime times 100 overflows an int once playTime passes about 21 million. That is unlikely for seconds, but the field's unit is not stated anywhere in the class, so I do not want the result to depend on it.

Take two concrete cases. With playTime 600 and duration 1200, the caller's current formula gives 50 and the new method gives 50. With playTime 1300 and duration 1200, the current formula gives 108, which a progress bar either clips silently or draws oddly. The new method gives 100. With duration 0, the current formula throws, and the new method returns 0.

On top of that, isWatched compares the percentage against a public threshold constant of 90. I make the constant public so a screen that wants to show the cut-off, or a test, can refer to the same number instead of repeating it. Because the percentage uses integer division, the boundary is exact. Play time 1080 of 1200 gives 90 and counts as watched. Play time 1079 gives 107900 / 1200, which is 89, and does not count. hasStarted is simply a non-null, positive playTime. I keep it separate from the percentage so that an episode with a known play time but an unknown duration still reads as started.

getRemainingTime returns duration minus playTime in whatever unit those two fields share, never below zero. It returns null when the duration itself is unknown, because inventing a zero there would claim the episode is finished. A null or negative playTime is treated as nothing played, so the full duration comes back. Returning Integer rather than int fits the rest of the class, where missing means null.

For order, I considered a comparator on numero alone, since that is what the fragment does today. But the fragment also groups by season title, and a flat list of downloads can mix seasons. An order that only looks at numero would interleave episode 1 of two seasons. The comparator I add orders by epSeasonId, then numero, then id. Null season or null numero sorts after every known value instead of throwing. Id, a primitive that is always present, breaks the final tie, so the order is total and repeatable across sorts. I compare ids by explicit less-than rather than subtraction to avoid overflow, and I use Integer.compareTo for the boxed values. The small null-last helper is a private static method at the bottom of the class so both comparison steps share it.

I write the comparator as an anonymous class, matching how CREATOR is written in the same file, rather than a lambda. Its element type is DownloadsEpisode. The subclass that the downloads adapter uses extends this class, so a list of those items can be sorted with it through the usual Comparator of a supertype. The subclass copies the protected fields other than id in its constructor, so the progress and remaining-time methods work on it unchanged.

I also extend the class Javadoc so that it says the model answers progress and ordering questions, not only that it is parcelled. The existing sentence about keeping the parcel constructor and writeToParcel in the same field order stays, because it is still the important warning. The new constant sits just after the fields with a one-line comment. getRemainingTime goes right after getDuration, and the progress methods go right after getPlayTime, so each lives next to the field it reads.

What I deliberately leave alone: the getters keep returning the raw boxed values, and setPlayTime does not clamp. A caller that reads getPlayTime today still gets exactly what was stored. Clamping in the setter would quietly change stored data and what the parcel carries. The new behaviour is only reachable through the new members, so no current call changes result. Moving the list and the fragment onto these methods is a natural follow-up in those files, not something this class can do for them.

Edge cases worth thinking through: playTime negative with a positive duration gives progress 0, hasStarted false, and remaining equal to the duration. A negative duration gives progress 0, and remaining is clamped to 0, since duration minus a non-negative play time is negative. Two episodes with the same season, the same number and the same id compare as 0, which is consistent with them being the same download. Null season on both sides falls through to numero, and null numero on both sides falls through to id.

A test should pin down the percentage for null playTime, null duration, zero duration, overshoot clamped to 100, and the 1079/1080 of 1200 boundary around the threshold. It should check that getRemainingTime is null for an unknown duration and never negative. For the comparator, it should sort a mixed list in which one episode lacks a numero and another lacks a season, and assert that the known ones come first in season then number order, with id deciding ties. A round trip through a Parcel should still reproduce every field, to confirm the format is untouched.

@@ -2,10 +2,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * Parcelable downloaded episode. The parcel constructor and writeToParcel must keep the same field
  * order.
+ *
+ * Besides carrying the parcelled fields, the model knows how far the episode has been watched and
+ * how episodes of a download list are ordered, so screens do not each redo that arithmetic.
  */
 public class DownloadsEpisode implements Parcelable{
     protected String title;
@@ -18,6 +23,11 @@
     protected Integer epSeasonId;
     protected String epSeasonTitle;
 
+    /**
+     * Percentage of the duration from which an episode counts as watched.
+     */
+    public static final int WATCHED_THRESHOLD_PERCENT = 90;
+
     public DownloadsEpisode(){}
 
     /**
@@ -44,6 +54,28 @@
         @Override
         public DownloadsEpisode[] newArray(int size) {
             return new DownloadsEpisode[size];
+        }
+    };
+
+    /**
+     * Orders episodes by season, then by episode number, then by id. Episodes whose season or
+     * number is unknown are placed after the known ones instead of failing the sort.
+     */
+    public static final Comparator<DownloadsEpisode> EPISODE_ORDER = new Comparator<DownloadsEpisode>() {
+        @Override
+        public int compare(DownloadsEpisode o1, DownloadsEpisode o2) {
+            int result = compareNullsLast(o1.getEpSeasonId(), o2.getEpSeasonId());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(o1.getNumero(), o2.getNumero());
+            if (result != 0) {
+                return result;
+            }
+            if (o1.getId() == o2.getId()) {
+                return 0;
+            }
+            return o1.getId() < o2.getId() ? -1 : 1;
         }
     };
 
@@ -87,6 +119,18 @@
         return duration;
     }
 
+    /**
+     * Part of the duration still to play, in the same unit as duration and playTime. Returns null
+     * when the duration is unknown and never a negative value.
+     */
+    public Integer getRemainingTime() {
+        if (duration == null) {
+            return null;
+        }
+        int played = (playTime == null || playTime < 0) ? 0 : playTime;
+        return Math.max(duration - played, 0);
+    }
+
     public Integer getEpSeasonId() {
         return epSeasonId;
     }
@@ -115,6 +159,36 @@
         return playTime;
     }
 
+    /**
+     * Watched share of the episode, from 0 to 100. Returns 0 when the play time is unknown or not
+     * positive, or when the duration is unknown or not positive, and never more than 100 even if
+     * the play time runs past the duration.
+     */
+    public int getProgressPercent() {
+        if (playTime == null || duration == null || duration <= 0 || playTime <= 0) {
+            return 0;
+        }
+        long percent = ((long) playTime * 100) / duration;
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Whether playback of the episode has begun.
+     */
+    public boolean hasStarted() {
+        return playTime != null && playTime > 0;
+    }
+
+    /**
+     * Whether enough of the episode has been played to count it as watched.
+     */
+    public boolean isWatched() {
+        return getProgressPercent() >= WATCHED_THRESHOLD_PERCENT;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -154,4 +228,17 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Compares two boxed values, placing nulls after every non-null value.
+     */
+    private static int compareNullsLast(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
